The search screen treats the hot keyword response as a raw list. It checks `cateid.size()` itself and shows whatever each entry's `keyword` holds. A response with no `cateid` key, or entries whose keyword is missing or only spaces, leads to a crash or empty chips. Every place that builds a history entry must create an empty bean and then fill in the keyword.

HotKeyWord should be able to answer two things by itself: whether it holds any usable keyword, and what those keyword texts are, in order and without blanks. Both classes should also be easy to create from existing keywords.

Today HotKeyWord is a plain holder. Gson fills the public `cateid` list from the `cateid` key, and the class only knows how to write that list to a Parcel and read it back. CateidBean is the same kind of holder for a single `keyword` string. Neither class can say anything about its own content. Every reader has to open the list and judge the entries itself.

The search fragment checks `data.cateid.size() > 0` and then uses `data.cateid` directly. Because `cateid` has no initializer and the no-argument constructor sets nothing, Gson leaves it null when the key is missing, and that check throws. Even when the list exists, an entry whose keyword is null, empty or only blanks still counts toward the size and probably ends up as an empty item on screen. The search activity builds history entries by calling `new HotKeyWord.CateidBean()` and then assigning the keyword, which takes two steps for what is really one value.

What I want is for the model to answer "is there anything worth showing" and "give me the texts" itself, so the rule for a usable keyword lives in one place. The rule I pick is that a keyword counts only if it is not null and still has characters after `trim()`. CateidBean gets a `hasKeyword()` method for exactly that check, because the bean owns the string. HotKeyWord gets `hasKeywords()`, which is true as soon as one non-null bean passes, and `getKeywords()`, which returns the trimmed texts of the passing beans in list order.

I thought about a different route: make `cateid` start as an empty ArrayList so it is never null. That would change what Gson produces and what callers may compare against, and it would still do nothing about blank entries. I also thought about filtering blanks out of `cateid` during parcel reading. That would make the parceled copy differ from the one Gson built, and the parcel round trip should stay faithful. Read-only helpers next to the untouched field change nothing for existing readers. `data.cateid` keeps giving exactly what it gives today, and callers can move over one at a time.

`getKeywords()` returns an unmodifiable list. It is a snapshot, not a view, so a caller might otherwise expect that adding to it changes `cateid`. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op. When `cateid` is null it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. I keep duplicates: the server's list order and repetition are its own business, and removing duplicates from the search history is probably handled where the history is kept. I do trim the texts, because a keyword with surrounding spaces should appear and be searched the same as without them.

For creation I add `HotKeyWord(List<CateidBean>)`, which stores the given list as it is, and `CateidBean(String keyword)`. Both no-argument constructors stay, since Gson and the current history code rely on them. The new HotKeyWord constructor has a different parameter type from the protected `HotKeyWord(Parcel)`, so existing calls resolve as before. Only a bare `new HotKeyWord(null)` would become ambiguous, and nothing builds it that way. The parcel layout does not change: `writeToParcel` still writes one list, and the bean still writes one string. The comment in CateidBean about matching write and read order therefore stays true. The header comment gains a sentence about the new helpers.

Example one: cateid holds beans with keywords " shoes ", "" and null. Today the fragment sees a size of 3 and hands all three entries on. With the new code, `hasKeywords()` is true and `getKeywords()` gives a single element, "shoes".

Example two: the response has no cateid key at all. Today `data.cateid.size()` throws a NullPointerException. With the new code, `hasKeywords()` returns false and `getKeywords()` returns an empty list. A related case: after a parcel round trip, the Parcel constructor always assigns a fresh ArrayList, so cateid is never null on that side. The helpers give the same answer either way.

The loops skip null beans as well as blank keywords. A JSON array containing a literal null would produce a null element, and the helpers should not throw on it. A bean created through `CateidBean(String)` with null is allowed; `hasKeyword()` simply reports false for it.

A test should pin down these cases. `hasKeywords()` is false for a null list, an empty list and a list of only blank or null keywords. `getKeywords()` keeps order, trims, skips null beans, and throws on `add`. A HotKeyWord built from `new CateidBean("a")` and `new CateidBean("b")` should survive writeToParcel and CREATOR with both keywords intact. A bean whose keyword has surrounding spaces should still come back untrimmed in `cateid` after parceling, since only `getKeywords()` trims.

@@ -2,6 +2,8 @@
  * Holds keyword entries that Gson reads from the cateid key, and can cross Android component
  * boundaries as a Parcelable. writeToParcel writes the list with writeList, which writes each
  * CateidBean through its own Parcelable methods, and the Parcel constructor reads them back.
+ * hasKeywords and getKeywords report the usable keyword texts, skipping null entries and blank
+ * keywords, so screens need not inspect the raw list themselves.
  */
 package com.dorrivel.iacu.data.model.response.product;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotKeyWord implements Parcelable {
@@ -19,6 +22,13 @@
     public List<CateidBean> cateid;
 
     public HotKeyWord() {
+    }
+
+    /**
+     * Wraps an existing list of entries, for example keywords restored from the search history.
+     */
+    public HotKeyWord(List<CateidBean> cateid) {
+        this.cateid = cateid;
     }
 
     protected HotKeyWord(Parcel in) {
@@ -52,6 +62,39 @@
         }
     };
 
+    /**
+     * Tells whether at least one entry carries a keyword that is not empty or only blanks. A
+     * missing cateid list counts as having none.
+     */
+    public boolean hasKeywords() {
+        if (cateid == null) {
+            return false;
+        }
+        for (CateidBean bean : cateid) {
+            if (bean != null && bean.hasKeyword()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keyword texts in list order, trimmed, leaving out null entries and blank
+     * keywords. The returned list cannot be modified; it is empty when cateid is null.
+     */
+    public List<String> getKeywords() {
+        if (cateid == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>(cateid.size());
+        for (CateidBean bean : cateid) {
+            if (bean != null && bean.hasKeyword()) {
+                keywords.add(bean.keyword.trim());
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     public static class CateidBean implements Parcelable {
 
         @SerializedName("keyword")
@@ -61,11 +104,25 @@
         }
 
         /**
+         * Creates an entry for the given keyword, for example one typed into the search box.
+         */
+        public CateidBean(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
          * Reads the one string writeToParcel wrote; any added field must be written and read in
          * the same order.
          */
         protected CateidBean(Parcel in) {
             keyword = in.readString();
+        }
+
+        /**
+         * Tells whether keyword holds text other than blanks.
+         */
+        public boolean hasKeyword() {
+            return keyword != null && keyword.trim().length() > 0;
         }
 
         @Override
